The web page screen does not recover well when loading fails. A certificate error on the page only cancels the load and waits for the 3-second timer, which full progress of the cancelled page may stop, so a blank page can remain. When no asset fallback exists, a timeout can leave the loading dialog open for good. Every failure should lead to the asset page or at least close the dialog.

Today three paths give up on the remote page. onReceivedError and the main-frame branch of onReceivedHttpError each repeat the same steps: they dismiss the loading dialog, reset isShow, remove timeOutRun and call loadLocalFile. timeOutRun does less. When timeout is still true it calls stopLoading and loadLocalFile, but it never dismisses the dialog. If localFileName is empty, loadLocalFile does nothing. The dialog then stays up unless a later progress of 100 happens to close it, and a stopped load gives no promise of that. onReceivedSslError does not take part at all. It calls handler.cancel() and trusts the timer, as its comment says. But the cancelled navigation probably still ends with progress 100, and the WebChromeClient then sets timeout to false and removes timeOutRun, so the asset file never loads.

I want one private step that every failure uses: dismiss the dialog, reset isShow, cancel the timer and request the asset. onReceivedError, onReceivedHttpError, the timer and the SSL path all call it, so they cannot drift apart again. I prefer this to adding a dismissLoading call inside timeOutRun alone, because the SSL case needs exactly the same steps, and two copies of four lines are already one too many.

There is a side effect to handle. Once the timer also resets isShow, the asset page's own onPageStarted shows the dialog again and arms a fresh timer. If that timer fired while the asset still loaded, it would call stopLoading on the fallback itself. So timeOutRun now acts only while hasLoad is false. After the asset has been requested, the timer does nothing, and progress 100 of the asset closes the dialog. This also protects the asset after the error paths, which already reset isShow today. It also covers the case where loadInfo loads the asset directly because webUrl is empty.

For SSL I keep handler.cancel(), since invalid certificates must still not load. I only add a fallback when the failing URL is the page itself. SslError.getUrl() is compared with webUrl and with view.getUrl(). During a provisional load the latter is probably the pending address. Sub-resource certificate errors keep their current behaviour, which matches how onReceivedHttpError already ignores sub-resources. The comment on timeOutRun and the comments in the error handlers change to match.

Two examples. First, a remote URL whose certificate is invalid, with localFileName "privacy.html". Today the load is cancelled, progress probably reaches 100, the timer is removed and the page stays blank. Afterwards the asset loads at once. Second, a slow remote URL with no localFileName. Today, after 3 seconds, stopLoading runs and the dialog may stay open. Afterwards the dialog is dismissed at the same moment. A test should check that, after an SSL error on the main URL, the WebView was asked to load the asset file. It should also check that running timeOutRun without a fallback name leaves no loading dialog showing.

@@ -52,17 +52,28 @@
 
     /**
      * Stops the slow load and switches to the asset file. It is skipped once progress has reached
-     * 100.
+     * 100, and once the asset file was already requested so the fallback itself is never stopped.
      */
     public Runnable timeOutRun = new Runnable() {
         @Override
         public void run() {
-            if (timeout) {
+            if (timeout && !hasLoad) {
                 webView.stopLoading();
-                loadLocalFile(webView);
+                fallBackToLocal(webView);
             }
         }
     };
+
+    /**
+     * Gives up on the remote page: hides the loading dialog, cancels the timer and switches to the
+     * asset file. With no asset file, or one already requested, only the dialog is hidden.
+     */
+    private void fallBackToLocal(WebView view) {
+        LoadingUtil.dismissLoading();
+        isShow = false;
+        timeOutHandler.removeCallbacks(timeOutRun);
+        loadLocalFile(view);
+    }
 
     /**
      * Created during activity construction on the main thread, so timeOutRun runs on the UI
@@ -158,12 +169,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String
                 failingUrl) {
             // Any load error drops the remote page for the asset file. isShow is reset, so the
-            // asset page's own start shows the dialog and arms the timer again.
+            // asset page's own start shows the dialog again.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LoadingUtil.dismissLoading();
-            isShow = false;
-            timeOutHandler.removeCallbacks(timeOutRun);
-            loadLocalFile(view);
+            fallBackToLocal(view);
         }
 
         @Override
@@ -175,10 +183,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            LoadingUtil.dismissLoading();
-            isShow = false;
-            timeOutHandler.removeCallbacks(timeOutRun);
-            loadLocalFile(view);
+            fallBackToLocal(view);
         }
 
         @Override
@@ -189,8 +194,15 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            //证书无效时不继续加载，超时后走本地文件
+            //证书无效时不继续加载
             handler.cancel();
+            // A certificate error on the page itself is a load failure: switch to the asset file
+            // at once instead of relying on the timer, which full progress of the cancelled page
+            // may remove before it fires.
+            String errorUrl = error.getUrl();
+            if (TextUtils.equals(errorUrl, webUrl) || TextUtils.equals(errorUrl, view.getUrl())) {
+                fallBackToLocal(view);
+            }
         }
 
         // Returns the default, so no request is intercepted.
